RotatingTileViewHolder says the same thing several times over. Each child view is looked up with its own copy of the same lookup, most view getters repeat a cast already made, the four skeletons are listed once to show and once to hide, and the rotation period and the cancelling of a pending rotation step are repeated too. Changing any of these means finding every copy, and a missed one breaks the card without warning. Please have each stated only once, while binding, rotation, skeletons and the getters that subclasses rely on behave exactly as they do today.

The holder has ten lazily found child views, and each is written as a three-line `lazy` block around `rootView.findViewById<View>(...)`. Nine of those blocks cast the result to a concrete class, and `badgeView` is the only one that does not. The only things that differ between the blocks are the id and the target class, so everything else is repetition that a reader has to compare by eye.

The getters then repeat part of that work. `getValueView`, `getCardView`, `getNameView` and `getFooterSkeleton` each cast the cached value again, although the `Lazy` already has exactly that type. `getBadgeView` is different, because its cast to `ImageView` is really needed today: `badgeView` is typed as a plain `View`. Five casts that look alike but do not mean the same thing are a small trap for the next reader.

`bindItem` has the same problem in its control flow. It calls `removeCallbacks` for the rotation runnable in three places: in the selected branch, before `postDelayed` when the group has more than one tile, and in the `else` for smaller groups. Every path therefore cancels the pending step, but a reader has to check all three paths to learn that. The four skeletons are also named twice, once with `showSkeleton` and once with `showOriginal`.

For the lookups I want one private helper that takes the id and the view class and returns the `Lazy`. It has to be inline with a reified type parameter. A plain generic helper would turn the cast into an unchecked one inside the lambda, so a layout with the wrong view class would pass the lookup and fail later, wherever the value is first used as its real type. With a reified parameter the cast still happens inside the lazy block, and the existing statement about `ClassCastException` on first access stays true.

I keep the `Lazy` properties rather than turning them into delegated properties with `by`. Delegation would read more nicely, but it changes what the names mean: `detailView` would become the view itself instead of a `Lazy`. `LibrarySwitchRunnable` reads `detailView.value.lineCount`, so that property has to keep both its name and its `Lazy` type. Using one form for all ten is simpler than treating one of them differently.

`badgeView` can go through the same helper with `ImageView` as its class. Today a badge view of another class gets through the lookup and fails at the cast in `getBadgeView`. Afterwards the same cast fails one step earlier, inside the lazy block that `getBadgeView` triggers. The exception is still a `ClassCastException` and it still surfaces from the call to `getBadgeView`, so the result for its callers is the same. All five getters can then simply return the cached value.

The open getters keep their names, return types and `open` modifiers. `TileViewHolder` extends this class, and it probably overrides some of them, so they are part of what a subclass depends on. For the same reason, whatever walks over the skeletons must obtain the footer through `getFooterSkeleton()`, as `bindItem` does now, and not read `skeletonFooter` directly. Otherwise an overriding subclass would quietly lose its own footer.

For the skeletons I considered building a list of the four and looping over it. That would look up all four views before touching the first one, whereas the present code looks up and switches each one in turn. A small inline function that applies an action to each skeleton, in the order subtitle, footer, body and thumbnail, keeps that sequence and allocates nothing per bind. `bindItem` then passes either `showSkeleton` or `showOriginal` as the action, and the set of skeletons is written in one place.

For the rotation I move the cancellation above the `selected` check and make it the only one. A selected card then only has to show its skeletons and drop its click listener, and the other branch only has to decide whether to post. The cancellation now runs before `bindTile()` or the skeleton calls instead of after them. Binding presumably runs on the thread that serves `mainHandler`, as view binding normally does, so no queued step can run between those statements and the earlier position has no visible effect on a normal bind. If something in the bind throws, the pending step is already gone, which seems the safer state for a card that is only half bound.

Take a group with three tiles that is rebound while a step is pending. Under the present lines `group.getCount() > 1` is true, so the pending runnable is removed and a new one is posted with a delay of 3000. Under the new lines the runnable is removed first, the tile is bound, and one runnable is posted with the same 3000 ms delay. In both cases exactly one copy is queued at the end, so the tiles do not advance twice per period.

With a group of one tile the condition is false. The present code goes to its `else` and only removes the callback; the new code has already removed it and posts nothing. A selected item behaves alike whatever the tile count is: the step is cancelled, the skeletons are shown, and the click listener is set to null. In none of these cases does a step stay queued after `bindItem` returns.

The delay itself is written twice, as `3000L` where the runnable reposts itself and as `3000` in `bindItem`. If someone changed only one of them, the first step after a bind would take a different time from all later steps, and nothing would point that out. A private constant in the companion object gives both places the same value. It has to be a `Long`, because `postDelayed` takes its delay as a `Long`.

The text colour for a group whose `pageIndex` is 115 is a smaller case of the same thing. The two `setTextColor` calls each resolve `R.color.tile_progress_color` through the resources with the same arguments. Resolving it once inside the `if` and passing the value to both calls gives the same colour to the detail and value texts, and makes it plain that they are meant to match. Groups with any other `pageIndex` still skip the block entirely.

A test should pin down the handler calls and the skeletons, since that is where the control flow changes shape. With a recording handler, binding the same three-tile group twice should leave one pending runnable with a delay of 3000 ms, and a later bind with a selected item or a single-tile group should leave none. The four skeletons should all be shown for a selected item and all be back to the original afterwards. A subclass that overrides `getFooterSkeleton()` should see its own footer switched in both directions. The comments beside the cancellation and the casts need rewording too, so that they describe the single cancel and the single cast.

@@ -33,40 +33,24 @@
 ) : BaseItemViewHolder(rootView) {
 
     /**
-     * Each view is found with findViewById on first access and then cached by lazy. The casts
-     * throw ClassCastException if the layout uses other view classes.
+     * Each view is found with findViewById on first access and then cached by lazy. The cast
+     * throws ClassCastException on that access if the layout uses another view class.
      */
-    private val nameView = lazy {
-        rootView.findViewById<View>(R.id.tileNameTextView) as AppCompatTextView
-    }
-    private val iconView = lazy {
-        rootView.findViewById<View>(R.id.tileIconImageView) as AppCompatImageView
-    }
-    private val detailView = lazy {
-        rootView.findViewById<View>(R.id.tileDetailTextView) as AppCompatTextView
-    }
-    private val valueView = lazy {
-        rootView.findViewById<View>(R.id.tileValueTextView) as AppCompatTextView
-    }
-    private val badgeView = lazy {
-        rootView.findViewById<View>(R.id.tileBadgeView)
-    }
-
-    private val skeletonSubtitle = lazy {
-        rootView.findViewById<View>(R.id.skeletonSubtitle) as SkeletonLayout
-    }
-    private val skeletonFooter = lazy {
-        rootView.findViewById<View>(R.id.skeletonFooter) as SkeletonLayout
-    }
-    private val skeletonBody = lazy {
-        rootView.findViewById<View>(R.id.skeletonBody) as SkeletonLayout
-    }
-    private val skeletonThumbnail = lazy {
-        rootView.findViewById<View>(R.id.skeletonThumbnail) as SkeletonLayout
-    }
-    private val cardView = lazy {
-        rootView.findViewById<View>(R.id.tileCardView) as CutCornerView
-    }
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> = lazy {
+        rootView.findViewById<View>(id) as T
+    }
+
+    private val nameView = lazyView<AppCompatTextView>(R.id.tileNameTextView)
+    private val iconView = lazyView<AppCompatImageView>(R.id.tileIconImageView)
+    private val detailView = lazyView<AppCompatTextView>(R.id.tileDetailTextView)
+    private val valueView = lazyView<AppCompatTextView>(R.id.tileValueTextView)
+    private val badgeView = lazyView<ImageView>(R.id.tileBadgeView)
+
+    private val skeletonSubtitle = lazyView<SkeletonLayout>(R.id.skeletonSubtitle)
+    private val skeletonFooter = lazyView<SkeletonLayout>(R.id.skeletonFooter)
+    private val skeletonBody = lazyView<SkeletonLayout>(R.id.skeletonBody)
+    private val skeletonThumbnail = lazyView<SkeletonLayout>(R.id.skeletonThumbnail)
+    private val cardView = lazyView<CutCornerView>(R.id.tileCardView)
 
     /**
      * Set only in bindItem. bindTile reads it, so bindItem must run first or an
@@ -86,28 +70,37 @@
             bindTile()
             // Reposting itself makes the rotation repeat. It stops only when bindItem calls
             // removeCallbacks for this runnable.
-            adapter.mainHandler?.postDelayed(this, 3000L)
+            adapter.mainHandler?.postDelayed(this, ROTATION_INTERVAL_MS)
         }
     }
 
     private fun getBadgeView(): ImageView {
-        return badgeView.value as ImageView
+        return badgeView.value
     }
 
     open fun getValueView(): AppCompatTextView {
-        return valueView.value as AppCompatTextView
+        return valueView.value
     }
 
     open fun getCardView(): CutCornerView {
-        return cardView.value as CutCornerView
+        return cardView.value
     }
 
     open fun getNameView(): AppCompatTextView {
-        return nameView.value as AppCompatTextView
+        return nameView.value
     }
 
     open fun getFooterSkeleton(): SkeletonLayout {
-        return skeletonFooter.value as SkeletonLayout
+        return skeletonFooter.value
+    }
+
+    // Applies action to all four skeletons in a fixed order. The footer goes through its open
+    // getter, so a subclass can supply its own.
+    private inline fun forEachSkeleton(action: (SkeletonLayout) -> Unit) {
+        action(skeletonSubtitle.value)
+        action(getFooterSkeleton())
+        action(skeletonBody.value)
+        action(skeletonThumbnail.value)
     }
 
     private fun bindTile() {
@@ -144,8 +137,9 @@
         // Only a group whose pageIndex is 115 has its detail and value text set to
         // tile_progress_color.
         if (group.pageIndex == 115) {
-            detailView.value.setTextColor(rootView.resources.getColor(R.color.tile_progress_color, null))
-            getValueView().setTextColor(rootView.resources.getColor(R.color.tile_progress_color, null))
+            val progressColor = rootView.resources.getColor(R.color.tile_progress_color, null)
+            detailView.value.setTextColor(progressColor)
+            getValueView().setTextColor(progressColor)
         }
 
         // The badge view ends hidden in every case.
@@ -171,34 +165,25 @@
 
         val selected = item.selected
 
-        // A selected item shows all four skeletons, stops any pending rotation and drops the click
-        // listener, so the placeholder card does not react to taps.
+        // Every bind first cancels the pending rotation step, so a rebind never leaves two copies
+        // of the runnable queued; two copies would advance the tiles twice per period.
+        adapter.mainHandler?.removeCallbacks(rotateRunnable)
+
+        // A selected item shows all four skeletons and drops the click listener, so the
+        // placeholder card does not react to taps.
         if (selected) {
-            skeletonSubtitle.value.showSkeleton()
-            getFooterSkeleton().showSkeleton()
-            skeletonBody.value.showSkeleton()
-            skeletonThumbnail.value.showSkeleton()
-            adapter.mainHandler?.removeCallbacks(rotateRunnable)
+            forEachSkeleton { it.showSkeleton() }
 
             rootView.setOnClickListener(null)
         } else {
             bindTile()
 
-            val runnableCode = rotateRunnable
-            // Rotation is scheduled only for groups with more than one tile. removeCallbacks runs
-            // first in both cases, so a rebind never leaves two copies of the runnable queued; two
-            // copies would advance the tiles twice per period.
+            // Rotation is scheduled only for groups with more than one tile.
             if (group.getCount() > 1) {
-                adapter.mainHandler?.removeCallbacks(runnableCode)
-                adapter.mainHandler?.postDelayed(runnableCode, 3000)
-            } else {
-                adapter.mainHandler?.removeCallbacks(runnableCode)
+                adapter.mainHandler?.postDelayed(rotateRunnable, ROTATION_INTERVAL_MS)
             }
 
-            skeletonSubtitle.value.showOriginal()
-            getFooterSkeleton().showOriginal()
-            skeletonBody.value.showOriginal()
-            skeletonThumbnail.value.showOriginal()
+            forEachSkeleton { it.showOriginal() }
 
             // Type 2 makes a click pass this holder's group to the adapter's item listener.
             rootView.setOnClickListener(ActionClickListener(this, 2))
@@ -210,6 +195,9 @@
     }
 
     companion object {
+
+        // Time each tile of a rotating group stays visible, in milliseconds.
+        private const val ROTATION_INTERVAL_MS = 3000L
 
         /**
          * Checks the required children one by one in a fixed order. id always holds the last id
